If the parking place list fails to load because of a network error, the screen only flashes a toast and then sits there. There is no sign that loading failed and no way to try again short of leaving and coming back. When nothing has been shown yet, the empty area should say that loading failed and let the user tap it to retry. Places already on screen should stay put.

Today myParkSpaceList sends the request and, in onFailure, just closes the loading dialog and toasts e.getMessage(). The only thing that triggers another load is onResume. So if the first load after opening the screen fails, the grid and the nopic text stay however the layout left them. The user sees an empty screen and has no hint that a retry is possible. The nopic TextView is the natural spot for this, because it is already the view that speaks for "nothing here".

My plan is to turn nopic into a retry prompt on network failure. In onFailure, which runs on the OkHttp thread, I post to the UI thread. There I set nopic's text to "加载失败，点击重试" and give it a click listener that calls myParkSpaceList again. Then I show nopic and hide parkingList. I want to keep this apart from the existing onClick switch. A click there would need a flag telling an empty-state tap apart from a retry tap. Setting the listener only while a failure is showing, and clearing it on success, keeps that state local to the callback. I am leaving the non-"Success" msg branch and the JSONException branch as they are. A server message already becomes a toast, and it is not a connectivity problem that a quick retry would fix.

Because nopic's text is overwritten, I need its original layout text to bring back the normal empty state. I read it in initView right after findViewById and keep it in a field. In the success runnable, after the existing null check, I restore that text and remove the listener. I also set the view to not clickable, since setOnClickListener(null) leaves it clickable and it would swallow taps. I place the restore after the null check so a null entity or null data list still leaves the views unchanged, as the comment there promises. A failure prompt that survives that case simply stays tappable, and that does no harm.

One edge case is the reload in onResume after coming back from ApplyParkActivity. The grid may already hold places from an earlier load. Replacing them with an error just because a refresh failed would be worse than keeping them. So the failure path returns early when adapter is non-null and parkingList is VISIBLE, and in that case only the toast appears. adapter is only ever assigned on a non-empty success, so that check covers exactly the case where real data is on screen. Retrying calls myParkSpaceList, which shows the loading dialog again and reads the house info as before, so the request itself is unchanged.

Two examples. The user opens the screen with no connection. Today they get a toast and an unchanged screen. After the change, the grid is hidden, nopic reads "加载失败，点击重试", and a tap sends the request again. If that retry returns an empty data list, nopic shows the layout's original empty text and is no longer clickable. If the grid already shows two places and a resume-triggered reload fails, both now and after the change the grid stays and only the toast appears. A test should cover those three transitions and check that a tap on the empty text after a successful load starts no request.

@@ -55,6 +55,10 @@
      * Replaced by a new adapter on each successful non-empty fetch rather than updated in place.
      */
     private ParkingPlaceAdapter adapter;
+    /**
+     * Text the layout gives nopic for an empty list; restored once a failed load has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
         title = (TextView) findViewById(R.id.title);
         right = (TextView) findViewById(R.id.right);
         nopic = (TextView) findViewById(R.id.nopic);
+        emptyText = nopic.getText();
 
         // The right-hand title-bar text is made visible here and serves as the entry point for
         // applying for a place.
@@ -125,6 +130,24 @@
             public void onFailure(Call call, IOException e) {
                 DialogUtile.closeDialog();
                 ToastUtils.showToast(e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Places already on the grid stay; otherwise the empty text turns into a
+                        // retry prompt.
+                        if (adapter != null && parkingList.getVisibility() == View.VISIBLE)
+                            return;
+                        nopic.setText("加载失败，点击重试");
+                        nopic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                myParkSpaceList();
+                            }
+                        });
+                        nopic.setVisibility(View.VISIBLE);
+                        parkingList.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
@@ -148,6 +171,11 @@
                                 // text unchanged.
                                 if (parkListEntity == null || parkListEntity.getData() == null)
                                     return;
+                                // A successful reply ends any retry prompt left by an earlier
+                                // failure.
+                                nopic.setText(emptyText);
+                                nopic.setOnClickListener(null);
+                                nopic.setClickable(false);
                                 if (parkListEntity.getData().size() > 0){
                                     adapter = new ParkingPlaceAdapter(ParkingPlaceActivity.this,parkListEntity.getData());
                                     parkingList.setAdapter(adapter);
